Every time the loan screen is opened in a fresh session, the "我要借款" dialog comes up with both boxes empty, so the customer has to type the handling agent's OA number and their own customer code again. The dialog hint even tells them to ask their salesperson if they don't know the OA number, so retyping it each time is a real nuisance. Both numbers rarely change for a given customer. The dialog should open pre-filled with whatever was last typed, including after the app restarts. A box the user has cleared should come back empty.

Right now the fragment shows a single menu row with item code 0. Tapping it goes through onItemClick. The first tap builds the input dialog through DialogFactory.createContentEditDialog and looks up the two package-visible EditText fields, oaNumberEdit and customerCodeEdit. After that the same dialog is shown again and again. Whatever the user typed therefore survives only as long as this fragment instance and its inputDialog. MainActivity creates the fragment with a plain new WebankFragment(), so a new launch or a recreated fragment means a new dialog built from scratch, and the boxes show only their hints.

The cause is that nothing outside the dialog's own views holds the two values. The dialog is the only storage, and it dies with the fragment. What is wanted is a small piece of persistent state: the last OA number and the last customer code, stored on the device and fed back into the fields when the dialog is first built.

SharedPreferences is the obvious home. It is part of the platform, it is already reachable through getActivity(), which this class uses, and it suits two short strings. I will use a private preferences file of its own, with two keys. That way nothing else the app stores is touched, and no setting any server relies on changes. The constants for the file name and keys stay private to the fragment.

The more interesting question is when to save. The confirm button is handled by WebankDialogClickListener, which lives in another file. The obvious hook would be there, and I do not want to change it for this. I also do not want to set a dismiss listener on the dialog: DialogFactory probably manages its own listeners, and replacing one could quietly break its behaviour. Saving in the fragment's onStop avoids both problems. It runs whenever the screen leaves the foreground, including before the process may be killed. It reads the fields exactly as the user left them, whether they confirmed or just backed out. For "remember what I typed last time" that is the right meaning.

Restoring happens in the one place where the dialog is born, inside the inputDialog == null branch of onItemClick, right after the two fields are found. Restoring only there matters. On later taps in the same session the reused dialog already holds the user's current text, and loading from storage again could overwrite an edit they have not yet confirmed. The existing comment about looking things up once still holds; I will extend it to say the fields are also pre-filled. The class header, which describes the dialog as built once and reused, gets a sentence that the numbers are remembered between visits.

There are a few edge cases. If the user never taps the row in a session, both fields are still null when onStop runs. Saving must then do nothing, so the values from an earlier session are kept rather than wiped. If the user clears a box on purpose, the stored key should be removed rather than stored as an empty string, so that next time the box shows its hint again. Values are trimmed before saving so stray spaces do not come back. The field the listener reads is left exactly as typed, so what gets submitted in this session does not change. On restore I call setSelection at the end of the text so the cursor does not sit in front of the number. An empty or missing stored value leaves the field alone.

Take a customer who opens the dialog, types "A1023" as the OA number and " C77 " as the customer code, confirms, and later closes the app. Today the next launch shows two empty boxes with hints. After the change, onStop stores "A1023" and "C77". The next first tap builds the dialog and fills the boxes with "A1023" and "C77", cursor at the end. If the customer instead empties the OA box before leaving, the OA key is removed. The next dialog then shows the OA hint and "C77" in the customer box.

This needs the Context, SharedPreferences and (for the editor type) SharedPreferences imports. I use the editor's apply() so the write does not block onStop. Nothing public changes: the class stays final with its no-argument constructor, webankService and both package-visible fields keep their names and types, and the listener and callback keep working as before. The static isLoginExpired that WebankSignCallback uses is not touched.

A test should pin down four things. Typing values and stopping the fragment writes trimmed strings under both keys. Stopping without ever opening the dialog leaves prior values in place. An emptied field removes its key. A freshly created fragment's first tap fills both fields from storage, while later taps in the same session do not overwrite text the user has changed since.

@@ -2,11 +2,15 @@
  * Shows a one-row menu for loans. Tapping the row opens a dialog for the agent and customer
  * numbers. The dialog is built once and then reused. Its two edit fields are package-visible, and
  * so is the service: WebankDialogClickListener reads those fields and calls the service to sign
- * in. WebankSignCallback then opens the loan page.
+ * in. WebankSignCallback then opens the loan page. The last OA number and customer code typed are
+ * kept in the app's preferences when the screen stops, and fill the dialog the next time it is
+ * built, so a customer does not have to look them up again.
  */
 package com.cyvirel.esunny.mbl.ui.shop;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
   EditText oaNumberEdit;
   EditText customerCodeEdit;
 
+  private static final String PREFS_NAME = "webank_input";
+  private static final String KEY_OA_NUMBER = "oa_number";
+  private static final String KEY_CUSTOMER_CODE = "customer_code";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +72,13 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    // Keep whatever was last typed so the next visit, even after a restart, starts from it.
+    saveLastInput();
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     WebankEntity entity = (WebankEntity) adapter.getItem(position);
     switch (entity.item) {
@@ -76,9 +91,49 @@
               "好", new WebankDialogClickListener(this), "请输入经办人OA号", "请输入客户编号", "请输入客户编号");
           oaNumberEdit = (EditText) inputDialog.findViewById(R.id.et_new_product_classify);
           customerCodeEdit = (EditText) inputDialog.findViewById(R.id.et_edit_customer);
+          // Only a freshly built dialog is filled, so later taps keep the user's current text.
+          restoreLastInput();
         }
         inputDialog.show();
         break;
     }
   }
+
+  private SharedPreferences inputPrefs() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Fills the freshly built dialog with the numbers saved on the last visit, if any. */
+  private void restoreLastInput() {
+    SharedPreferences prefs = inputPrefs();
+    fill(oaNumberEdit, prefs.getString(KEY_OA_NUMBER, null));
+    fill(customerCodeEdit, prefs.getString(KEY_CUSTOMER_CODE, null));
+  }
+
+  private static void fill(EditText edit, String value) {
+    if (edit == null || value == null || value.length() == 0) {
+      return;
+    }
+    edit.setText(value);
+    edit.setSelection(value.length());
+  }
+
+  /** Stores the current field contents; a field left empty forgets its stored value. */
+  private void saveLastInput() {
+    if (oaNumberEdit == null || customerCodeEdit == null) {
+      return; // the dialog was never opened on this visit, so keep what is stored
+    }
+    SharedPreferences.Editor editor = inputPrefs().edit();
+    putOrRemove(editor, KEY_OA_NUMBER, oaNumberEdit.getText().toString().trim());
+    putOrRemove(editor, KEY_CUSTOMER_CODE, customerCodeEdit.getText().toString().trim());
+    editor.apply();
+  }
+
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    if (value.length() == 0) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
+  }
 }
